Resource lookup from bundled assets only recognises CSS and JS URLs when the extension is written entirely in lower or upper case. A URL ending in ".Css" or ".Js" is not served from the assets, even when such an asset exists. Extension detection should ignore case.

getCssOrJsFromAsserts decides the resource type with four literal checks: ".css" or ".CSS" routes to getCSSFromAsserts, and ".js" or ".JS" routes to getJSFromAsserts. Any other spelling falls through and the method returns null. The comment above the checks admits this: ".Css" and similar mixes are dropped. The WebView client relies on this method to decide whether a URL can be answered from assets. So a page that writes its links as "Theme.Css" or "Main.Js" always goes to the network, although the asset is bundled.

The natural fix is to compare against a lower-cased copy of the URL. I use toLowerCase with Locale.ROOT so the result does not depend on the device locale. I considered keeping the OR chain and adding more spellings, but that never covers every mix. A per-call helper would also be more than this needs. The lower-cased copy is used only for the decision. The typed loaders still receive the original resUrl, so the URL-encoded asset name keeps its exact case, and existing assets keep resolving as before.

The ordering stays: CSS is still tested first, so a URL containing both extensions is still treated as CSS. A null resUrl already throws from contains, and it now throws from toLowerCase instead, so callers see no difference there. The misleading part of the comment has to be rewritten, because mixed case is now accepted. The only new thing needed is the java.util.Locale import. A test should check that ".Css" and ".jS" URLs reach the right loader, that the loader gets the original casing, and that a URL with neither extension still yields null.

For example, "style/Main.Css" returns null today. With the change it calls getCSSFromAsserts("style/Main.Css"), which looks up the asset "style%2FMain.Css" with type text/css. "lib/app.JS" already reaches getJSFromAsserts and still does. "img/logo.png" returns null before and after.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class AssertsCacheManager {
 	/**
@@ -52,11 +53,13 @@
 
 	public WebViewFileInfo getCssOrJsFromAsserts(String resUrl) {
 		WebViewFileInfo res = null;
-		// CSS is checked first, so a URL containing both extensions is treated as CSS; other case
-		// mixes such as ".Css" return null.
-		if (resUrl.contains(".css") || resUrl.contains(".CSS")) {
+		// Extensions are matched regardless of case (".css", ".CSS", ".Css" ...). CSS is checked
+		// first, so a URL containing both extensions is treated as CSS. The original URL, with its
+		// casing, is still used for the asset lookup.
+		String lowerUrl = resUrl.toLowerCase(Locale.ROOT);
+		if (lowerUrl.contains(".css")) {
 			res = getCSSFromAsserts(resUrl);
-		} else if (resUrl.contains(".js") || resUrl.contains(".JS")) {
+		} else if (lowerUrl.contains(".js")) {
 			res = getJSFromAsserts(resUrl);
 		}
 		return res;
